There is no working way to pause beacon notifications for a while. The manager has a mute routine, but it is private and never called. It also ignores the number of hours it is given. It sets a mute end at the next midnight that nothing else reads, and it only pushes the throttle one hour ahead.

Apps should be able to mute notifications for a chosen number of hours, end the mute early, and ask whether a mute is running. While muted, no notification should be requested or displayed. Beacon analytics should keep flowing as today.

Today the only muting logic is the private `mute(int hours)`, marked `@SuppressWarnings("unused")`. It runs only when `now.after(mNextTimeMuted)`. It then sets `mNextTimeMuted` to 00:00 of the next day by zeroing the hour and minute and adding 24 hours. It also sets `mNextTimeNotification` to now plus one hour. The `hours` argument is never used. Its own comment admits that `mNextTimeMuted` is read only inside `mute`, so the "mute end" guards nothing except a second call to `mute`. The only thing that actually delays notifications is the one-hour push of the throttle.

So the field and the method are half of a feature. The request is to finish it: a public way for the host app to silence notifications for a number of hours it chooses, a way to end that early, and a way to query the state.

Take a call at 14:30 with 3 hours under the present lines, if the method could even be reached. `mNextTimeMuted` becomes 00:00 tomorrow and `mNextTimeNotification` becomes 15:30. After 15:30 `shouldGetNotification` returns true again, because it only compares against `mNextTimeNotification`. The user asked for three hours and gets one. Under the new lines the same call sets `mNextTimeMuted` to 17:30, and `shouldGetNotification` returns false until then. After 17:30 the usual throttle decides.

I keep the mute and the throttle as separate fields rather than reusing the old approach of moving `mNextTimeNotification`. The throttle is overwritten unconditionally by `setNextTimeNotification`, which the notification callback calls after every received notification. If the mute lived in that field, one notification already in flight when the user mutes would land in the callback. It would reset the throttle to the shorter debug or release offset and silently shorten the mute. A separate `mNextTimeMuted` cannot be clobbered that way. It also lets unmuting end the pause without disturbing the regular spacing between notifications. So the new `mute` no longer touches `mNextTimeNotification` at all.

`mute(int hours)` becomes public and drops the unused-warning suppression. It takes the current time, adds `hours` with `Calendar.HOUR` as the old code already did, stores the result in `mNextTimeMuted`, and logs the end time through `mLogger.i`. I drop the "only when no mute is active" guard. A new call replaces the running mute, so an app can lengthen or shorten it without unmuting first. Zero or negative hours make no sense for a mute, so they throw `IllegalArgumentException`. Silently ignoring them would look like a successful mute that never happens.

`unmute()` sets `mNextTimeMuted` to the current time, and `isMuted()` returns `new Date().before(mNextTimeMuted)`. I use "before" deliberately: at exactly the mute end the manager counts as unmuted. At any later moment after `unmute`, the stored time is in the past and `isMuted` is false. The field is still initialised to `new Date()` at construction, so a fresh manager is never muted.

`shouldGetNotification` is the single gate the ranging code uses for timing, so the mute check belongs there. It returns false while `now.before(mNextTimeMuted)` and otherwise keeps the existing `now.after(mNextTimeNotification)` comparison unchanged. That keeps `didRangeBeaconsInRegion` at three checks. I only rewrite its comment to say the third check now covers both the throttle and an active mute. The javadoc of `shouldGetNotification` also changes to describe both conditions.

There is a gap the gate alone does not close. The flow is asynchronous: a transaction task, then a notification task, then the callback that displays. A user who mutes after a beacon has passed the gate would still see the notification seconds later. So the notification callback checks `isMuted()` right before choosing between the in-app fragment and the system notification. If a mute is running, it logs and returns. I place the check after the throttle update and the `notification_received` event. The server did deliver the notification, so the analytics stay truthful and the throttle still moves forward. Only the display is held back.

I leave the tap path in `onActivityResumed` alone. A system notification that was already posted and is then tapped during a mute reflects an explicit user action. Suppressing the fragment there would feel broken. The found-beacon analytics at the end of the loop also stay untouched, as the task asks. The mute is about notifications, not about tracking.

Threading matters because `mute` and `unmute` are called from the app, most likely on the main thread. `mNextTimeMuted` is read on the ranging callback thread and on whatever thread the notification callback runs on. I mark the field `volatile` so a new mute end becomes visible to those readers at once. `Date` instances are never mutated after being stored here, since every write assigns a fresh `Calendar.getTime()` or `new Date()`. So publishing the reference is enough. I do not widen this to `mNextTimeNotification`; that is a separate concern from this feature.

The class header comment currently says that `mute` writes the shared throttle. That becomes false, so I rewrite that sentence. It will say that the callbacks and `shouldGetNotification` share the throttle, and that `mNextTimeMuted` marks the end of a mute set by `mute` and cleared by `unmute`. The field comment is updated to explain the `volatile`.

The mute lives in memory only. A process restart creates a new singleton through `getInstance`, and that instance starts unmuted. Persisting the state would need new preference storage whose API I would have to check first. So I keep it in memory and document it plainly through the behaviour rather than promise more. Very large hour counts are handled by `Calendar.add`, which rolls days and years as needed.

Existing callers only call `getInstance` and `startMonitoring`. Neither changes: no existing public signature changes, and nothing about monitoring start-up moves. An app that never calls `mute` sees exactly today's behaviour, because `mNextTimeMuted` stays at construction time and `now.before` of it is false from then on.

A test should pin down several cases. Right after construction, `isMuted` is false and `shouldGetNotification` follows only the throttle. After `mute(3)`, `isMuted` is true and `shouldGetNotification` is false even with the throttle set in the past through `setNextTimeNotification`. After `unmute`, both return to throttle-only behaviour. `mute(0)` and `mute(-1)` throw. A second `mute(1)` after `mute(5)` shortens the end to about one hour from now. Finally, `mNextTimeNotification` is unchanged by `mute`, which is the visible difference from the old private routine.

@@ -8,7 +8,9 @@
  * throttle time forward and shows either an in-app fragment or a system notification. The system
  * notification carries the beacon and notification as intent extras, which onActivityResumed reads
  * back to show the fragment once the user taps it. mNextTimeNotification is the shared throttle
- * that these callbacks, mute and shouldGetNotification read and write.
+ * that these callbacks and shouldGetNotification read and write; mNextTimeMuted is the end of a
+ * mute period set by mute and cleared by unmute, during which no notification is requested or
+ * shown.
  */
 package com.rallarex.beaconmanager;
 
@@ -79,8 +81,9 @@
     // earliest time the next notification can be sent
     private Date mNextTimeNotification = new Date();
 
-    // end of the current mute period
-    private Date mNextTimeMuted = new Date();
+    // end of the current mute period; written by mute and unmute on the app's thread and read on
+    // the ranging and callback threads, hence volatile
+    private volatile Date mNextTimeMuted = new Date();
 
     /**
      * KairosBeaconManager
@@ -189,9 +192,9 @@
 
             for (final Beacon currentBeacon : collection) {
                 // Three checks must pass: the system setting for the app, the app's own preference
-                // and the throttle time. The throttle only moves in the asynchronous notification
-                // callback, so several beacons in one batch can each pass it and start a
-                // transaction.
+                // and shouldGetNotification, which covers both the throttle time and an active
+                // mute. The throttle only moves in the asynchronous notification callback, so
+                // several beacons in one batch can each pass it and start a transaction.
                 if (areAppNotificationEnabled() && areNotificationEnabled() && shouldGetNotification()) {
                     NotificationTask.NotificationCallBack nCallback = new NotificationTask.NotificationCallBack() {
                         @Override
@@ -208,6 +211,13 @@
                             Utils.sendGAQ("notification_event", "notification_received", Utils.safeToString(notification.mNotificationId), mContext);
                             KairosEvent kairosEvent = KairosEvent.createEvent(mContext, mAppToken, "notification_event", "notification_received", Utils.safeToString(notification.mNotificationId), null, null);
                             mAnalyticsTask.sendAnalyticsEvent(kairosEvent);
+
+                            // A mute started while the request was in flight still holds: the
+                            // notification is counted as received but not displayed.
+                            if (isMuted()) {
+                                mLogger.i("Notification " + Utils.safeToString(notification.mNotificationId) + " not shown: notifications are muted");
+                                return;
+                            }
 
                             // In the foreground the notification appears as an in-app fragment;
                             // otherwise as a system notification that leads back to the app.
@@ -365,27 +375,41 @@
 
     /**
      * mute
-     * @param hours hours
-     */
-    @SuppressWarnings("unused")
-    private void mute(int hours) {
-        // Runs only when no mute is active. Traced at 14:30: the hour and minute are set to zero,
-        // giving 00:00 today, plus 24 hours gives 00:00 tomorrow as the mute end, and
-        // notifications may resume at 15:30. mNextTimeMuted is read only here, so it just stops a
-        // second call before that midnight from moving the time again.
-        Date now = new Date();
-        if (now.after(mNextTimeMuted)) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(now);
-            cal.set(Calendar.HOUR_OF_DAY, 0); // ! clear would not reset the hour of day !
-            cal.set(Calendar.MINUTE, 0);
-            cal.add(Calendar.HOUR, 24);
-
-            mNextTimeMuted = cal.getTime();
-            cal.setTime(now);
-            cal.add(Calendar.HOUR, 1);
-            mNextTimeNotification = cal.getTime();
-        }
+     *
+     * Stops beacon notifications for the given number of hours. Ranged beacons are still reported
+     * to analytics; only notification requests and their display are held back. A new call
+     * replaces the end of any mute already running, so it can lengthen or shorten it. The throttle
+     * between notifications is left as it is.
+     * @param hours number of hours to mute, must be greater than zero
+     * @throws IllegalArgumentException if hours is zero or negative
+     */
+    public void mute(int hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("hours must be greater than zero, got " + hours);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        cal.add(Calendar.HOUR, hours);
+        mNextTimeMuted = cal.getTime();
+        mLogger.i("Notifications muted until " + mNextTimeMuted);
+    }
+
+    /**
+     * unmute
+     *
+     * Ends the current mute period at once. The throttle between notifications is left as it is.
+     */
+    public void unmute() {
+        mNextTimeMuted = new Date();
+    }
+
+    /**
+     * isMuted
+     * @return true while a mute period set by mute is running
+     */
+    public boolean isMuted() {
+        // Strictly before: at exactly the mute end the manager is no longer muted.
+        return new Date().before(mNextTimeMuted);
     }
 
     public void setNextTimeNotification(Date timeNotification){
@@ -396,10 +420,14 @@
 
     /**
      * shouldGetNotification
-     * @return true if notification should be called
+     * @return true if no mute is running and the throttle time has passed
      */
     public boolean shouldGetNotification() {
         Date now = new Date();
+        // No notification may be requested while a mute period is running.
+        if (now.before(mNextTimeMuted)) {
+            return false;
+        }
         // Strictly after: at exactly mNextTimeNotification this is still false. The field starts
         // at construction time, so the first check passes as soon as time has moved on.
         return now.after(mNextTimeNotification);
